The string-like constants in TypeAdapters do not pair up. StringBuffer and StringBuilder can be read but have no writer typed for them, and CharSequence can be written but has no reader. Code that needs both directions for one of these types must fall back on unchecked casts or its own adapter. Each of String, CharSequence, StringBuffer and StringBuilder should have a public reader and a public writer constant, named after the existing pattern, with null handled as in the current constants. What the existing constants read and write must stay the same.

The field declarations show the gap directly. There are readers for String, StringBuffer and StringBuilder, and writers for CharSequence and String. Only String appears on both sides. Somebody who holds a StringBuilder field and wants to read it and write it back finds STRING_BUILDER_READER and then no partner, and somebody with a CharSequence field finds CHAR_SEQUENCE_WRITER and no reader. The class presents itself as a set of reader and writer constants for string-like values, so the missing half is a real hole in its own job.

At first sight CHAR_SEQUENCE_WRITER already covers the two mutable types, since both implement CharSequence. At run time it does, but not in the type system. Its declared type is unmaskBitMatrix.create<CharSequence>, and Java generics are invariant, so it cannot be assigned where create<StringBuilder> is expected without an unchecked cast. The same holds in the other direction: STRING_READER is an invoke<String> and does not fit an invoke<CharSequence> slot, even though every String is a CharSequence.

So I want three more constants: CHAR_SEQUENCE_READER, STRING_BUFFER_WRITER and STRING_BUILDER_WRITER. The names follow the type-then-direction pattern of the present fields, which makes them easy to guess. I also considered loosening the declared type of the existing constants with wildcards, but that changes the public type of fields other code probably relies on, and a wildcard writer would not accept a typed value anyway. Adding constants leaves every current declaration alone.

The CharSequence reader needs a decision about what it produces. The choices are a String, a StringBuffer or a StringBuilder, since those are what the jsonReader calls in this class deliver. I pick String. It is immutable, it is the natural meaning of a text value when the caller asks only for a CharSequence, and it avoids handing out a mutable object nobody requested. Whoever wants a mutable result already has the two specific readers and can say so by picking one of them.

That makes the CharSequence reader do precisely what STRING_READER does now: check MediaSessionCompatResultReceiverWrapper() first, return null if it is true, otherwise return MediaBrowserCompatItemReceiver(). The order matters, because the check has to run before any string is consumed. Rather than write that sequence twice, I move it into a private static readNullableString and let both readers call it. STRING_WRITER already delegates to a static method, TypeAdapters.writeNullableString, in the same manner, so the reader side simply takes up the shape the writer side has.

On the writer side the null branch currently sits inside the anonymous CHAR_SEQUENCE_WRITER: null goes to values() with no argument, anything else to values(charSequence). Three writers would need that branch, so it moves into a private writeNullableCharSequence. The parameter type of that helper is deliberate. The writer's values method is overloaded, and calling it with a variable of static type StringBuilder would leave the choice to whatever overloads exist. With a CharSequence parameter, all three writers resolve to the overload CHAR_SEQUENCE_WRITER uses today.

Take a StringBuilder holding "ab". Under the present code the only constant that accepts it is CHAR_SEQUENCE_WRITER, which finds it non-null and calls values(charSequence) with that same object. With the new code STRING_BUILDER_WRITER casts it to StringBuilder, hands it to the helper, and the helper makes the same values(charSequence) call, with no toString() copy in between. CHAR_SEQUENCE_WRITER itself reaches that call through the helper too, so its output for "ab" is unchanged.

Take null next. Today CHAR_SEQUENCE_WRITER answers it with values() and returns. The cast of null to StringBuffer or StringBuilder succeeds, so both new writers pass null along and end at the same values() call. On the reading side, when MediaSessionCompatResultReceiverWrapper() is true, STRING_READER returns null now and still does through the helper, and CHAR_SEQUENCE_READER returns null by the same path. When it is false and the string read is "ab", both return the String "ab".

A value of the wrong class is the remaining edge. The new writers use the raw anonymous form the others have, with valueOf taking an Object and casting it. A String passed to STRING_BUFFER_WRITER through a raw reference therefore fails with ClassCastException before anything is written, in keeping with what the comment in STRING_WRITER says for its own type. CHAR_SEQUENCE_WRITER stays the lenient one that takes any CharSequence. I keep the raw style on purpose, because moving all constants to typed anonymous classes is a separate cleanup.

Both helpers stay private. writeNullableString and writeString are public, so there would be precedent for exposing them, but the need here is for constants, and a public static method is hard to take back later. Calls from the anonymous classes to a private static method of the enclosing class are ordinary Java, and readNullableString declares IOException just as the create methods do. The import for it is already required by the present signatures, so nothing new is needed there.

Two comments need attention. The one above CHAR_SEQUENCE_WRITER says the field is declared after STRING_WRITER and assigned last. The first half is already wrong, since the declarations put CHAR_SEQUENCE_WRITER first, and the second half becomes wrong once two more writers are assigned below it. I replace it with a line on how the writers relate. The class comment also gains a sentence stating that the four types each have one reader and one writer, so that a later gap stands out.

Tests should pin the pairs. For each of the three new constants I would check one ordinary value and null, and for the CharSequence reader also that the result is a String and that no string is consumed when the null check is true. For the two writers, comparing their output with CHAR_SEQUENCE_WRITER on the same content is the most direct statement of the intent, with an empty StringBuilder included so that empty and null stay distinct. STRING_READER and CHAR_SEQUENCE_WRITER deserve the same checks, because their bodies move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Static reader and writer constants for string-like values, all created once in the static
- * initializer. Each reader returns null when its reader's
+ * initializer. String, CharSequence, StringBuffer and StringBuilder each have one reader and one
+ * writer. Each reader returns null when its reader's
  * MediaSessionCompatResultReceiverWrapper() is true. Otherwise it reads a String directly, or
  * fills a fresh StringBuffer or StringBuilder. Each writer sends null through the no-argument
  * values() and other input through values(value). writeNonNullString and writeString skip that
@@ -15,8 +16,11 @@
     public static final getValueType.invoke<String> STRING_READER;
     public static final getValueType.invoke<StringBuffer> STRING_BUFFER_READER;
     public static final getValueType.invoke<StringBuilder> STRING_BUILDER_READER;
+    public static final getValueType.invoke<CharSequence> CHAR_SEQUENCE_READER;
     public static final unmaskBitMatrix.create<CharSequence> CHAR_SEQUENCE_WRITER;
     public static final unmaskBitMatrix.create<String> STRING_WRITER;
+    public static final unmaskBitMatrix.create<StringBuffer> STRING_BUFFER_WRITER;
+    public static final unmaskBitMatrix.create<StringBuilder> STRING_BUILDER_WRITER;
 
     static {
         STRING_READER = new getValueType.invoke() {
@@ -26,12 +30,7 @@
             }
 
             public String readNullableString(final getValueType jsonReader) throws IOException {
-                // The check runs before any read, so a true result returns null without consuming
-                // a string.
-                if (jsonReader.MediaSessionCompatResultReceiverWrapper()) {
-                    return null;
-                }
-                return jsonReader.MediaBrowserCompatItemReceiver();
+                return TypeAdapters.readNullableString(jsonReader);
             }
         };
         STRING_BUFFER_READER = new getValueType.invoke() {
@@ -64,6 +63,17 @@
                 return jsonReader.invokeSuspend(new StringBuilder());
             }
         };
+        CHAR_SEQUENCE_READER = new getValueType.invoke() {
+            @Override
+            public Object create(final getValueType jsonReader) throws IOException {
+                return this.readCharSequence(jsonReader);
+            }
+
+            public CharSequence readCharSequence(final getValueType jsonReader) throws IOException {
+                // A non-null result is always a String, so callers get an immutable value.
+                return TypeAdapters.readNullableString(jsonReader);
+            }
+        };
         STRING_WRITER = new unmaskBitMatrix.create() {
             @Override
             public void valueOf(final unmaskBitMatrix jsonWriter, final Object o) {
@@ -75,8 +85,8 @@
                 TypeAdapters.writeNullableString(s, jsonWriter);
             }
         };
-        // Declared after STRING_WRITER among the fields but assigned last. Nothing in the
-        // initializer depends on that order.
+        // Accepts any CharSequence. The StringBuffer and StringBuilder writers below cast to their
+        // own type but write through the same helper.
         CHAR_SEQUENCE_WRITER = new unmaskBitMatrix.create() {
             @Override
             public void valueOf(final unmaskBitMatrix jsonWriter, final Object o) {
@@ -84,13 +94,27 @@
             }
 
             public void writeValue(final unmaskBitMatrix jsonWriter, final CharSequence charSequence) {
-                // Null input writes through values() with no argument instead of
-                // values(charSequence).
-                if (charSequence == null) {
-                    jsonWriter.values();
-                    return;
-                }
-                jsonWriter.values(charSequence);
+                TypeAdapters.writeNullableCharSequence(charSequence, jsonWriter);
+            }
+        };
+        STRING_BUFFER_WRITER = new unmaskBitMatrix.create() {
+            @Override
+            public void valueOf(final unmaskBitMatrix jsonWriter, final Object o) {
+                this.writeValue(jsonWriter, (StringBuffer)o);
+            }
+
+            public void writeValue(final unmaskBitMatrix jsonWriter, final StringBuffer stringBuffer) {
+                TypeAdapters.writeNullableCharSequence(stringBuffer, jsonWriter);
+            }
+        };
+        STRING_BUILDER_WRITER = new unmaskBitMatrix.create() {
+            @Override
+            public void valueOf(final unmaskBitMatrix jsonWriter, final Object o) {
+                this.writeValue(jsonWriter, (StringBuilder)o);
+            }
+
+            public void writeValue(final unmaskBitMatrix jsonWriter, final StringBuilder stringBuilder) {
+                TypeAdapters.writeNullableCharSequence(stringBuilder, jsonWriter);
             }
         };
     }
@@ -111,6 +135,27 @@
     }
 
     /**
+     * Null input writes through values() with no argument instead of values(charSequence). The
+     * CharSequence parameter keeps every caller on the same values overload.
+     */
+    private static void writeNullableCharSequence(final CharSequence charSequence, final unmaskBitMatrix jsonWriter) {
+        if (charSequence == null) {
+            jsonWriter.values();
+            return;
+        }
+        jsonWriter.values(charSequence);
+    }
+
+    private static String readNullableString(final getValueType jsonReader) throws IOException {
+        // The check runs before any read, so a true result returns null without consuming a
+        // string.
+        if (jsonReader.MediaSessionCompatResultReceiverWrapper()) {
+            return null;
+        }
+        return jsonReader.MediaBrowserCompatItemReceiver();
+    }
+
+    /**
      * Has the same body as writeNonNullString.
      */
     public static void writeString(final String s, final unmaskBitMatrix jsonWriter) {
